Process monitoring copes with only one open workflow unit at a time. When a second unit is entered before the first has exited, the first never gets its finish recorded, and exits in crossed order store one unit's figures under the other's guid. We want every open unit timed on its own. After an exit, the snapshot should name the most recently entered unit still open, or none once the process has ended. Exiting a unit that is not open should record nothing. Units left open must not carry over into the next outermost process run. Re-entering an open unit still starts it over.

The class keeps a single WorkflowUnitMon in activeUnit, described as the monitor of the last entered workflow unit. Entering a unit assigns the field, and exiting takes whatever is there and sets the field to null. That is right as long as units strictly alternate between enter and exit. As soon as two are open together, the second assignment drops the only reference to the first monitor, and nothing can finish that first unit any more.

Take unit A entered at 1000, B entered at 1200, B exited at 1500 and A exited at 2000. Today the exit at 1500 finishes B properly and leaves the field null. The exit at 2000 then finds no monitor, skips both the exit call and the put, and A's map entry stays as it was on entry. A ran for 1000 and that run is never recorded. The snapshot also names no current unit from 1500 onwards, although A is still running.

The crossed order is worse, because it yields wrong data and not merely missing data. If A exits at 1500 while B is still open, the held monitor is B's. The present code calls exit on it and then puts its model into the map under the guid that was passed in, which is A's. So A's entry becomes a WorkflowUnit belonging to B, and when B exits there is nothing left to finish it with. The guid given to workflowUnitExit is used only as a map key and never checked against the monitor.

What I need is one monitor per open unit, found by guid, plus the order in which the units were entered. A LinkedHashMap from guid to WorkflowUnitMon gives both. I considered a plain stack, which is the obvious shape for nesting, but popping the top repeats the crossed-order mistake, and searching a stack for a guid is just a clumsier map. With the map, exit removes exactly the monitor for the guid it was given, so the model put back always belongs to that guid.

With that in place the first example works out. After the exit at 1500 the map still holds A, so the snapshot names A as its current unit, and the exit at 2000 reaches A's own monitor with a span of 1000 to account for. In the crossed example, the exit at 1500 finishes A under A's guid, B stays open and is named as current, and B's later exit finds its own monitor. Once the last open unit exits, the current unit is null, just as it is today for a single unit.

Re-entering a guid that is already open needs a decision. I could reuse the open monitor and let it count nested entries, much as the process itself does, but a unit that was abandoned and then entered again in a loop would then probably wait for an extra exit that never comes. Today the fresh monitor simply replaces the old one, and I keep that. I remove the guid before putting it back, because LinkedHashMap keeps the old position on a plain put and the re-entered unit has to count as the most recent.

Holding several monitors makes leftovers matter more. If a unit fails without its exit being called, it would sit in the map and turn up as the current unit in a later run. So the outermost processEnter clears the open units at the point where it also resets halt. The consequence is that an exit arriving in a new run for a unit opened in the previous one no longer records anything. That seems right to me, since its duration would span two runs. A nested process enter does not reach that point, so it leaves the open units alone.

I do not clear on processExit, because a unit exit that arrives just after the process exit is recorded today and should remain so. That does open one gap: with A and B both open, such a late exit of B would name A as the current unit of a process that is no longer active. I therefore fall back to an open unit only when p1.isActive() is true, and use null otherwise, which is what the exit path always passes now.

An exit for a guid that is not open leaves the map entry alone. Its snapshot is still committed, but it names whichever unit is still open instead of clearing it. ProcessMonitor passes the guid on both enter and exit and returns what workflowUnitEnter gives back, so signatures and return value stay put. I add no locking: the single field has none around it either, though it still has to be checked that calls for one process do not arrive on several threads at once.

Tests should pin the nested and the crossed sequence with the times above, checking each unit's figures and the current unit after every step. Further cases are an exit for an unknown guid while A is open, a re-entered guid with another unit in between, a unit left open across two outermost process runs, and a unit exit after the process exit, which must still record the unit while naming no current one. A plain single enter and exit guards the behaviour that callers rely on now.

@@ -3,8 +3,9 @@
  * from the current one, stores it in the atomic model and hands it to the ProcessMonitor through
  * commitProcessState. Enters and exits are counted, so nested entries change the snapshot only on
  * the outermost pair. Each outermost exit adds one run to the count and the run's duration to the
- * total. Workflow unit calls copy the unit map and update one unit through a new WorkflowUnitMon.
- * That monitor is held in activeUnit until the matching exit.
+ * total. Workflow unit calls copy the unit map and update one unit through its WorkflowUnitMon.
+ * Each enter makes a new monitor, which is held in openUnits under the unit's guid until the
+ * matching exit. Units may therefore be nested or overlap, and each one is timed on its own.
  */
 package com.alvilin.server.processmonitor.mon;
 
@@ -16,14 +17,17 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcessMon extends AbstractProcessMon<Process> {
 
     /**
-     * Monitor of the last entered workflow unit. workflowUnitExit takes it and clears it.
+     * Monitors of the workflow units that are entered and not yet exited, by guid. The order is the
+     * order of entry, so the last key is the innermost open unit. workflowUnitExit removes the
+     * monitor of the unit it is called for.
      */
-    private WorkflowUnitMon activeUnit;
+    private final Map<String, WorkflowUnitMon> openUnits = new LinkedHashMap<String, WorkflowUnitMon>();
 
     public ProcessMon(ProcessMonitor pm, Process model) {
         super(pm);
@@ -61,7 +65,9 @@
                     p1.getTotalDuration()
             );
             model.set(p2);
-            // A new run starts with the halt flag cleared.
+            // A new run starts with the halt flag cleared and without units that an earlier run
+            // left open.
+            openUnits.clear();
             halt = false;
             pm.commitProcessState(p2);
         }
@@ -126,7 +132,10 @@
                 p1.getCount(),
                 p1.getTotalDuration()
         );
-        activeUnit = wfuMon;
+        // A unit entered again while still open starts over with the new monitor. It is removed
+        // first because a plain put would keep its old place in the entry order.
+        openUnits.remove(guid);
+        openUnits.put(guid, wfuMon);
         model.set(p2);
         pm.commitProcessState(p2);
         return guid;
@@ -134,10 +143,9 @@
 
     public void workflowUnitExit(long timestamp, String guid) {
         Process p1 = model.get();
-        // The held monitor is taken and cleared first. If none was held, the guid's map entry
-        // stays as it was, and the snapshot only clears its current unit.
-        WorkflowUnitMon wfuMon = activeUnit;
-        activeUnit = null;
+        // Only the monitor held for this guid is taken, other open units stay open. If none was
+        // held, the guid's map entry stays as it was.
+        WorkflowUnitMon wfuMon = openUnits.remove(guid);
         if (wfuMon != null) {
             wfuMon.exit(timestamp);
         }
@@ -147,11 +155,14 @@
         if (wfuMon != null) {
             wfuMap2.put(guid, wfuMon.getModel());
         }
+        // The snapshot falls back to the innermost unit still open. A process that has already
+        // exited has no current unit, even if a unit exits late.
+        String currentUnit = p1.isActive() ? innermostOpenUnit() : null;
         Process p2 = new Process(
                 p1.getProcessId(),
                 p1.getDiagramId(),
                 p1.isActive(),
-                null,
+                currentUnit,
                 wfuMap2,
                 p1.getLastEnterTimestamp(),
                 p1.getLastDuration(),
@@ -163,10 +174,22 @@
     }
 
     /**
-     * Drops the reference to the held workflow unit monitor.
+     * Returns the guid of the most recently entered unit that is still open, or null if there is
+     * none.
+     */
+    private String innermostOpenUnit() {
+        String innermost = null;
+        for (String guid : openUnits.keySet()) {
+            innermost = guid;
+        }
+        return innermost;
+    }
+
+    /**
+     * Drops the references to all held workflow unit monitors.
      */
     protected void destroyChildren() {
-        activeUnit = null;
+        openUnits.clear();
     }
 
 }
